In the snapshot push, a successful token response can still lack one of its two tokens. If the thumbnail token is absent, the full image is uploaded first and the push then dies with a null pointer error, wasting the transfer and hiding the cause. Neither file should be sent unless both tokens are present, and a missing token should raise the same token error as a missing response body. makeRequest also spells out the upload twice and builds the registration metadata inline. Make its steps easy to follow, keeping the upload order, returned responses and registered metadata unchanged.

The part of makeRequest that matters starts once the token response has a body. A null body already throws SyncItemUploadTokenException with snapshot.uid and snapshot.projectUid. The two tokens inside that body get no such treatment. They are read into imageToken and thumbToken as they come, and each one is asserted with `!!` only at the moment its own file is about to be uploaded.

That placement is the real defect. The assertion on thumbToken sits in the second imageService.run block, which runs only after the image upload has succeeded. An answer without a thumbnail token therefore costs the whole image transfer before anything notices the gap. The failure is then a NullPointerException, which says nothing about tokens or about which snapshot was being pushed.

Take a response whose body has a valid snapshot token and a null thumbnail, for an image of 2,000,000 bytes and a thumbnail of 50,000 bytes. Under the present lines, uploadImageFile sends the 2,000,000-byte image, the response is successful, and `thumbToken!!` throws. If the push is attempted again and the answer has the same gap, the image is sent again for nothing. With both tokens checked first, the same response throws SyncItemUploadTokenException and uploadAsset is never called.

The opposite gap, a null snapshot token with a valid thumbnail, is cheaper today because `imageToken!!` throws before the first upload. It still surfaces as a NullPointerException, though. I want both gaps to behave the same way, so each token gets its own elvis throw directly after the body check. When both are missing, the image token is tested first, and the resulting exception is the same either way.

I reuse SyncItemUploadTokenException and do not invent a new type. An incomplete body and an absent body mean the same thing to this task: the server accepted the request but did not supply what the uploads need. The constructor arguments used for the missing body, the snapshot uid and the project uid, identify the item equally well here. The code that runs push tasks probably handles that exception already, but how it treats it, as opposed to a NullPointerException, still has to be checked.

Returning a PushResponse for a missing token would be the other option. I reject it because the token response was successful, so wrapping it would probably make the push look as if it had gone through. The existing body check throws for the same situation, and following it keeps the rule simple: unsuccessful HTTP responses are returned, and unusable successful ones are thrown.

Once the tokens are non-null, the two upload blocks differ only in the file and the token they use. Both call uploadImageFile, test isSuccessful and return PushResponse.createFromRetrofitResponse on failure. I fold them into one loop over two pairs, the image with imageToken and then the thumbnail with thumbToken. A list keeps its order, so the image still goes first, and the return inside the loop leaves makeRequest before the second pair if the first upload is rejected.

A helper that takes one file and returns a nullable PushResponse would also remove the duplication, but the caller would then have to test that result twice. The loop keeps the early return in makeRequest itself, where the later registerSnapshot call also sits. It also makes the order of the uploads a visible part of the code, since the pairs are listed in the order in which they are sent.

The imageService.run wrappers go away with the duplicated blocks. Their only purpose is to pass `this` as the apiService parameter of uploadImageFile, although imageService is a property of the same class. I drop that parameter and let uploadImageFile call imageService.uploadAsset directly. The function is private, so no caller outside the class is affected. The action, the fields converted by toPartMap, and the multipart part are passed as before.

The other thing that makes makeRequest hard to follow is the params block. It handles a title fallback, a viewport array and a shared timestamp map between the uploads and the registerSnapshot call. I move that work into a private registrationParams function that takes the snapshot. It is still called after both uploads, so the cached sheet name is read at the same point in the sequence. Building the metadata earlier would change which name is picked up if the cache changes during an upload, and nothing here calls for that.

The metadata itself has to stay identical, because the server depends on it. Take an empty title, a sheet that is not cached, x 10, y 20, width 300, height 200 and a userCreatedAt 1500 ms after the epoch. Today the title becomes the R.string.snapshot_untitled text, the viewport is the floats 10, 20, 300, 200, and both user_created_at and created_at hold a map from "$date" to 1500. The new function gives exactly those values. For a non-empty title such as "North wall", both versions send "North wall" unchanged.

Inside the new function I assign into a plain HashMap, the way toPartMap already fills its partMap, and do not carry over the nested run blocks that end in `this`. The return type is HashMap<String, Any>, which is the type params has today, so the registerSnapshot call needs no adjustment. The timestamp stays a HashMap<String, Long> used for both keys. The comments on the title fallback, the viewport order and the escaped key move along with the lines they explain.

The comment at the top of the file also needs attention. It says that missing files or a missing token body throw, which would be incomplete once a single missing token throws too. I extend that sentence to cover a missing token for either file, and I state that these failures come before anything is uploaded. As far as construction goes, PushTaskFactory passes the two services, the context and the item, and none of that changes.

Tests should pin down the token cases first: with a null thumbnail token, and separately with a null snapshot token, the call throws SyncItemUploadTokenException and uploadAsset is never invoked. A second group should fix the order: the image is uploaded before the thumbnail, a rejected image upload is returned without a thumbnail upload, and a rejected thumbnail upload is returned without registration. A last test should compare the map given to registerSnapshot with the example values above. The one difference a caller can notice is the exception for a missing token and the image upload that no longer precedes it.

@@ -4,8 +4,9 @@
  * exist locally. It then requests upload tokens sized to both files, uploads the image and then
  * the thumbnail with those tokens, and finally registers the snapshot metadata. The steps run in
  * order. The first unsuccessful HTTP response is returned at once and the later steps are skipped.
- * Missing files or a missing token body throw instead. Each call uses Retrofit's synchronous
- * execute(), so makeRequest blocks its thread.
+ * Missing files, a missing token body or a missing token for either file throw instead, always
+ * before anything is uploaded. Each call uses Retrofit's synchronous execute(), so makeRequest
+ * blocks its thread.
  */
 package com.ixlebex.android.features.snapshots
 
@@ -78,61 +79,36 @@
         // error.
         val responseBody = tokenResponse.body()
                 ?: throw SyncItemUploadTokenException(snapshot.uid, snapshot.projectUid)
+        // Both tokens must be present before either file is sent. A body that lacks one of them is
+        // thrown as the same token error, so no upload is wasted on it.
         val imageToken = responseBody.snapshot
+                ?: throw SyncItemUploadTokenException(snapshot.uid, snapshot.projectUid)
         val thumbToken = responseBody.thumbnail
+                ?: throw SyncItemUploadTokenException(snapshot.uid, snapshot.projectUid)
 
-        imageService.run {
-            // The image goes first. If it fails, the thumbnail is not uploaded and the snapshot is
-            // not registered.
-            val imageUploadResponse = uploadImageFile(this, imageFile, imageToken!!)
-            if (!imageUploadResponse.isSuccessful) {
-                return PushResponse.createFromRetrofitResponse(imageUploadResponse)
+        // The image goes first. If it fails, the thumbnail is not uploaded. If either one fails,
+        // the snapshot is not registered.
+        for ((file, token) in listOf(imageFile to imageToken, thumbFile to thumbToken)) {
+            val uploadResponse = uploadImageFile(file, token)
+            if (!uploadResponse.isSuccessful) {
+                return PushResponse.createFromRetrofitResponse(uploadResponse)
             }
         }
 
-        imageService.run {
-            val thumbUploadResponse = uploadImageFile(this, thumbFile, thumbToken!!)
-            if (!thumbUploadResponse.isSuccessful) {
-                return PushResponse.createFromRetrofitResponse(thumbUploadResponse)
-            }
-        }
-
-        val params = HashMap<String, Any>().run {
-            val title = snapshot.title
-            // A null or empty title becomes the cached sheet's name, or the untitled string when
-            // the sheet is not cached.
-            put("title", if (title.isNullOrEmpty()) {
-                CacheHelper.getSheet(snapshot.sheetUid, context)?.name ?: context.getString(R.string.snapshot_untitled)
-            } else {
-                title
-            })
-            put("sheet", snapshot.sheetUid)
-            // The viewport is sent as a float array in the order x, y, width, height.
-            val viewportData = floatArrayOf(snapshot.x.toFloat(), snapshot.y.toFloat(), snapshot.width.toFloat(), snapshot.height.toFloat())
-            put("viewport", viewportData)
-            // The escaped key is a literal "$date". For example, a userCreatedAt 1500 ms after the
-            // epoch gives {"$date": 1500}, and the same map is used for both timestamps.
-            val timestamp = HashMap<String, Long>().run {
-                put("\$date", snapshot.userCreatedAt.toEpochMilli())
-                this
-            }
-            put("user_created_at", timestamp)
-            put("created_at", timestamp)
-            this
-        }
+        val params = registrationParams(snapshot)
         // The result of registration is returned whatever its status.
         val postResponse = service.registerSnapshot(snapshot.projectUid, snapshot.uid, params).execute()
         return PushResponse.createFromRetrofitResponse(postResponse)
     }
 
     @Throws(IOException::class)
-    private fun uploadImageFile(apiService: IxleBexAssetApiService, imageFile: File, imageToken: AssetToken): Response<*> {
+    private fun uploadImageFile(imageFile: File, imageToken: AssetToken): Response<*> {
         // The file is sent in the form field "file" under its own name, as raw octet-stream bytes.
         val imagePart = MultipartBody.Part.createFormData("file", imageFile.name,
                 RequestBody.create("application/octet-stream".toMediaTypeOrNull(), imageFile))
 
         // The token's action and fields tell the asset service where and how to accept the upload.
-        return apiService.uploadAsset(imageToken.action, imageToken.fields.toPartMap(), imagePart).execute()
+        return imageService.uploadAsset(imageToken.action, imageToken.fields.toPartMap(), imagePart).execute()
     }
 
     /**
@@ -149,4 +125,33 @@
         }
         return partMap
     }
+
+    /**
+     * Builds the metadata sent to register the snapshot after both of its files are uploaded.
+     */
+    private fun registrationParams(snapshot: Snapshot): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+
+        val title = snapshot.title
+        // A null or empty title becomes the cached sheet's name, or the untitled string when the
+        // sheet is not cached.
+        params["title"] = if (title.isNullOrEmpty()) {
+            CacheHelper.getSheet(snapshot.sheetUid, context)?.name ?: context.getString(R.string.snapshot_untitled)
+        } else {
+            title
+        }
+        params["sheet"] = snapshot.sheetUid
+
+        // The viewport is sent as a float array in the order x, y, width, height.
+        params["viewport"] = floatArrayOf(snapshot.x.toFloat(), snapshot.y.toFloat(),
+                snapshot.width.toFloat(), snapshot.height.toFloat())
+
+        // The escaped key is a literal "$date". For example, a userCreatedAt 1500 ms after the
+        // epoch gives {"$date": 1500}, and the same map is used for both timestamps.
+        val timestamp = HashMap<String, Long>()
+        timestamp["\$date"] = snapshot.userCreatedAt.toEpochMilli()
+        params["user_created_at"] = timestamp
+        params["created_at"] = timestamp
+        return params
+    }
 }
